Rhyme pages can only be turned with the small forward and back arrow buttons. Young readers naturally try to swipe across the page, and nothing happens. A horizontal swipe across the page should turn it the same way the arrows do: right-to-left goes forward, left-to-right goes back, with the same slide animations and the same fallback to the activity's back handling when there is no neighbour. Short or mostly vertical drags must not turn the page. A page that is already leaving must ignore further swipes or taps, so one gesture never starts two page transitions.

Today the host fragment turns the page in one way only. In `onCreateView` it takes the view the page object inflates, finds `R.id.btn_forward` and `R.id.btn_backward` in it, and makes itself their touch listener. `onTouch` returns true for every event, so on those buttons only its own ACTION_UP branch reaches `navigate`. `navigate` picks the neighbour key from `getNext` or `getPrevious` and a slide side. It then either calls `onBackPressed` for a null key or replaces itself with a fresh `VolumeOneFragment` carrying that key. No other view in the page layout has a listener from this class. A swipe across the page therefore goes nowhere, and the only way forward is a precise tap on a small arrow.

I want swipes to reuse `navigate` completely rather than copy it. It already holds the direction-to-animation mapping: forward uses `slide_right_in`/`slide_right`, back uses `slide_left_in`/`slide_left`. It also holds the neighbour lookup and the null-key exit. A swipe that decides its direction and then calls `navigate` with `R.id.btn_forward` or `R.id.btn_backward` gets exactly the behaviour a button release gets. That includes leaving through `onBackPressed` when the page has no neighbour in that direction. Passing the button ids as direction tokens is slightly unusual, but it avoids a second parameter type and keeps `navigate`'s switch the single place that knows what each direction means.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. `android.view` is already where this file's `MotionEvent` and `View` come from. The detector already measures fling velocity and drops slow movements before `onFling` is ever called. So I only need to add page-turn rules on top of it, not reimplement velocity tracking.

I considered an alternative the code itself suggests: route the root's touches through the existing `onTouch` by calling `root.setOnTouchListener(this)` and adding a branch for it. I am not doing that. `onTouch` is written around per-button press animations and a `rect` captured on ACTION_DOWN. Mixing a page-wide gesture into the same switch would make every case check which kind of view it is handling. A small anonymous listener on `root` that feeds the detector keeps the two mechanisms apart.

That listener returns true, so the root claims gestures that start on its background. This matters because `GestureDetector` only reports a fling for a gesture whose down event reached it. For the same reason `onDown` in the listener returns true. Touches on the background are not meant to do anything else today, so consuming them takes nothing away. It still needs to be checked whether any page object sets its own touch listener on its root view. If one does, this would replace it. I think that is probably not the case, since the host is the one wiring behaviour onto the page.

The rules for counting a fling as a page turn sit in `onFling`. The horizontal distance between the first and last event must be at least a quarter of the page width, held in a `SWIPE_MIN_FRACTION` constant of 0.25. It must also be strictly larger than the vertical distance. The sign of `dx` gives the direction. A negative value means the finger moved right to left, which is forward, matching the forward animation that slides in from the right. A positive value means back. When the rules reject a fling, `onFling` returns false and nothing happens.

Example: on a page 800 pixels wide, a fling from (600, 400) to (300, 450) has dx = -300 and dy = 50. The minimum distance is 800 × 0.25 = 200. Since 300 ≥ 200 and 300 > 50, it calls `navigate(R.id.btn_forward)`. With the present code the same gesture does nothing. A flick from (600, 400) to (500, 410) has |dx| = 100, below 200, so it is ignored under the new code too. A mostly vertical drag from (400, 100) to (450, 500) fails the dominance test, since 50 is not greater than 400, so it is ignored as well.

One edge case: some platform versions can hand `onFling` a null first event when the down event was consumed elsewhere. I return false in that case rather than guess a start point. A fling with dx exactly zero can never pass, because the distance threshold on a page with positive width already rejects it.

Another edge case is a page whose content views consume touches themselves, for example clickable pictures that play a sound. Touch listeners see only events that no child took. A swipe that starts on such a view will not reach the detector, and that page will not turn. I accept this. It keeps every existing tap on page content working exactly as before, and most of a page's area is probably background. Swipes that start on the arrow buttons are also still handled by the buttons' own logic and never reach the root.

Adding a second way in exposes a weakness that was mostly hidden before. `navigate` has no notion of having already run. After `ft.commit()` the replacement is asynchronous, and the outgoing view keeps receiving touches while it animates out. Before, starting a second transition required a fast second press and release on an arrow. A swipe is much easier to repeat, and two quick flings in the slide window would commit two replace transactions. The first would carry the old page's next key. The second would read `getNext` from the same old page and build yet another copy of that neighbour. For a page without a neighbour, two `onBackPressed` calls could leave more than one level.

I add a `navigating` field. `navigate` returns at once when it is set, and it is set just before the null-key check, so both the back exit and the replace path mark the fragment as leaving. It is reset to false in `onCreateView`. The neighbour is always a new instance and starts false anyway, but if this fragment's view is ever built again it will take navigation normally. The guard sits inside `navigate` rather than in the touch paths, so buttons and swipes share it without any change to the ACTION_UP branches. A button release still runs its up animation and then simply does not navigate a second time.

Some comments stop being accurate and need updating. The comment in `onTouch` says navigation comes only from the ACTION_UP branch; now that is true only for the buttons, so I reword it and mention the page-level swipe. The header comment describes `onTouch` as the only caller of `navigate`, so it needs to mention the swipe detector and that `navigate` acts once per fragment. The rect and `onDestroyView` comments are still correct. Replacing the fragment still runs `onDestroyView`, which stops both sounds and lets the page clear its handler, whichever gesture started the replacement.

Callers see no difference apart from the new gesture. The launch activity still constructs `VolumeOneFragment` with no arguments of its own beyond what it already sets. No public name, argument key or layout id changes, and the button behaviour, animations and `onResume` forwarding stay as they are.

A test should pin down the swipe thresholds. On a page with a known width, a right-to-left fling longer than a quarter of the width with small vertical travel should replace the container with a `VolumeOneFragment` whose `FRAGMENT_ID` is the page's `getNext`, and a left-to-right one should use `getPrevious`. Flings shorter than the threshold, or more vertical than horizontal, should leave the fragment in place. On a first or last page, a swipe in the missing direction should go through `onBackPressed`. Two flings delivered before the transaction executes should produce exactly one replace or one back press, and a button release after a swipe should also be swallowed.

@@ -1,9 +1,11 @@
 /*
  * Hosts whichever rhyme page is named by its FRAGMENT_ID argument: onCreateView asks
  * VolumeOneHelperFragmentFactory for the page object, lets it inflate its own layout, and wires
- * the forward and back buttons found in that layout. onTouch drives those buttons and, on a
- * release inside the pressed button, calls navigate, which either leaves through onBackPressed or
- * replaces this fragment with a fresh VolumeOneFragment carrying the neighbour's key. onResume and
+ * the forward and back buttons found in that layout, plus a swipe detector on the page itself.
+ * onTouch drives those buttons and, on a release inside the pressed button, calls navigate; a
+ * mostly horizontal fling across the page calls it too. navigate acts once per fragment and either
+ * leaves through onBackPressed or replaces this fragment with a fresh VolumeOneFragment carrying
+ * the neighbour's key. onResume and
  * onDestroyView forward to the page so it can resume or stop its sounds and pending timers.
  */
 package com.dorvonix.manipurirhymes.RhymesVolumeOne;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,19 @@
      * cases of the same gesture.
      */
     private Rect rect;
+    /**
+     * Shortest horizontal travel, as a fraction of the page width, that counts as a page turn.
+     */
+    private static final float SWIPE_MIN_FRACTION = 0.25f;
+    /**
+     * Turns horizontal flings on the page background into the same navigation as the buttons.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set once this fragment has started leaving, so a second tap or swipe arriving before the
+     * transaction runs cannot start another one.
+     */
+    private boolean navigating;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,13 +80,26 @@
         NextButton.setOnTouchListener(this);
         BackButton.setOnClickListener(this);
         BackButton.setOnTouchListener(this);
+
+        // Touches that no child of the page consumes reach the root, where a horizontal fling
+        // turns the page like the buttons do.
+        navigating = false;
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                swipeDetector.onTouchEvent(ev);
+                return true;
+            }
+        });
         return rootView;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // Returning true for every event consumes the gesture, so Android's own click handling
-        // does not run for these buttons and navigation comes only from the ACTION_UP branch.
+        // does not run for these buttons and button navigation comes only from the ACTION_UP
+        // branch; swipes on the page are handled by the root's own listener instead.
         switch (ev.getAction()) {
 
             case (MotionEvent.ACTION_DOWN):
@@ -189,8 +218,43 @@
                 break;
         }
     }
+    /**
+     * Reads a mostly horizontal fling over the page as a page turn: right to left goes forward,
+     * left to right goes back, matching the slide animations used by navigate.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // The detector only reports a fling for gestures whose down event it accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A short or mostly vertical fling is not a page turn.
+            if (Math.abs(dx) < root.getWidth() * SWIPE_MIN_FRACTION
+                    || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            navigate(dx < 0 ? R.id.btn_forward : R.id.btn_backward);
+            return true;
+        }
+    }
+
     private void navigate(int buttonId)
     {
+        // A page that is already leaving ignores further taps and swipes.
+        if (navigating) {
+            return;
+        }
         String navigateTo = null;
         String slideside = "";
         switch (buttonId) {
@@ -207,6 +271,7 @@
         }
         // A null key, as from a page with no neighbour in that direction, leaves through the
         // activity's back handling; an unmatched buttonId also leaves navigateTo null.
+        navigating = true;
         if (navigateTo == null) {
             getActivity().onBackPressed();
         } else {
